Every test writes the upload file into the temporary folder and passes that same folder to the validator as the image folder. Because the two locations always coincide, no test can tell whether images are looked up in the folder handed to readFile or simply beside the upload file. A mix-up between the two would go unnoticed. The tests need a way to give the validator an image folder separate from the upload file's folder. They also need cases showing that images are found there, and only there, including the rule for zero-byte images.

Today the helper validate writes upload.txt into the temporary folder dir and calls readFile with dir.toFile() as the last argument, which is the image folder. The @BeforeEach method images() also puts ddo1.pdf and sub1.tif into dir. So in every test the upload file and its images share one folder. The class comment even says the temporary folder "also serves as the image folder". That is convenient, but the suite could not catch a validator that ignored its folder argument and resolved image names against the upload file's parent instead.

What I want is an option on the test side: run the same kind of validation while naming the image folder explicitly. The tests should keep the upload file in dir and point the validator somewhere else. I'll add a second helper, validateWithImages, that takes the image folder as a Path in front of the level and the lines. It does exactly what validate does now, but passes images.toFile() to readFile. validate then just delegates with dir, so its behaviour and its setting of the errors and validator fields stay as they are.

I considered adding a parameter to validate itself. Every existing call would have to change, and the varargs signature makes an overload with a leading Path the cleaner fit. Keeping validate's signature also keeps the existing tests untouched, which matters because nothing in them should loosen.

For one of the new cases, comparing error codes is awkward. The code the validator uses for a missing image is not pinned by a single-purpose test. In fileWithMistakesGivesEachError it sits at the end of a long list beside other faults of the same record. What is pinned is the description. errorRendersAsHtmlRow shows that a GRVN record whose image is absent yields "Scanned image not found in the image folder". So I'll add a small descriptions() helper that maps the latest errors through getErrorDescription. That getter is already used in missingFileGivesAnError. The new test can then assert on the text rather than guess a code.

The first new case creates a subfolder images, copies ddo1.pdf and sub1.tif into it, and validates the known good file "1^FH^01012024^2" with DDOR and SBRN against that subfolder. It should give an empty list. The control sheet should read "01012024^2^1^0^0^0^0^1^0^0^0^0", exactly as in validFileGivesNoErrorAndTheControlSheet, since moving the images changes nothing about the records. On its own this case proves little, because dir still holds the same images. Its value is in showing that an image folder other than the upload folder works at all.

The second case is the one that separates the two behaviours. It creates an empty images subfolder and validates the same good file against it. The copies from images() still sit beside upload.txt. A validator that honours its argument reports each record's image as missing, so I expect two descriptions, both "Scanned image not found in the image folder", one for the DDOR line and one for the SBRN line. With the current validate helper this input gives an empty list, because dir is the image folder. A validator that wrongly looked beside the upload file would also give an empty list here, which is how this test catches it.

The third case carries imageRules over to a separate folder. images() writes ddo1.pdf into dir with the single byte "x". I'll write an empty ddo1.pdf into the images subfolder and validate a single GRVN record naming ddo1.pdf with the valid sixth field 12345678. If the validator measures the file in the folder it was given, the result is 932063, the zero-byte code that imageRules already pins for empty.pdf. If it measured the one beside the upload file, there would be no error at all.

On edge cases, Files.createDirectory fails if the folder exists. Each test gets a fresh @TempDir, and only one creation per test touches images, so this is safe. The upload file name stays upload.txt in dir for all runs. The header count in each new case matches its detail lines, so no 932034-style count mismatch mixes in. The static totnumberofrecordsfile reset in images() still runs before each new test, as before.

I also have to mend the class comment, because it would no longer be true that the temporary folder always serves as the image folder. It will say that dir is the image folder unless a test names another. The DDOR and SBRN javadoc says their images are ones that images() creates. That remains true, but I'll note that images() creates them in the temporary folder, since location now matters in this class. No import is needed: Path, Files, List and Collectors are already imported.

Nothing outside the test class calls these helpers, so adding validateWithImages and descriptions and rerouting validate through the former changes no caller. The existing assertions keep their exact expected lists and strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload file validator over small caret separated files in a temporary folder, which
- * also serves as the image folder, and compares the reported error codes, in order, with expected
- * lists. Each test writes a header record and detail records through validate, then checks the
- * codes, the control sheet or an HTML row.
+ * serves as the image folder unless a test names another one through validateWithImages, and
+ * compares the reported error codes, in order, with expected lists. Each test writes a header
+ * record and detail records through validate, then checks the codes, the descriptions, the
+ * control sheet or an HTML row.
  */
 package com.jalbenix.dms.fvu;
 
@@ -23,8 +24,8 @@
 class DmsContrFileFormatValidatorTest {
 
 	/**
-	 * Valid detail records whose eighth field names an image that images() creates; SBRN carries a
-	 * 17 digit value in its sixth field.
+	 * Valid detail records whose eighth field names an image that images() creates in the
+	 * temporary folder; SBRN carries a 17 digit value in its sixth field.
 	 */
 	static final String DDOR = "2^FD^DDOR^DDO0000001^20231215^^^ddo1.pdf^^^^^";
 	static final String SBRN = "3^FD^SBRN^^20231220^12345678901234567^new subscriber^sub1.tif^101^104^104^^";
@@ -48,12 +49,26 @@
 	 * latest run.
 	 */
 	List<Integer> validate(int level, String... lines) throws Exception {
+		return validateWithImages(dir, level, lines);
+	}
+
+	/**
+	 * Writes the upload file into the temporary folder as validate does, but hands the validator
+	 * the given image folder, so that the folder holding the upload file and the one holding the
+	 * images can differ.
+	 */
+	List<Integer> validateWithImages(Path images, int level, String... lines) throws Exception {
 		Path file = dir.resolve("upload.txt");
 		Files.write(file, List.of(lines));
 		errors = new ArrayList<DmsContrErrorFileVO>();
 		validator = new DmsContrFileFormatValidator();
-		validator.readFile(file.toString(), errors, level, dir.toFile());
+		validator.readFile(file.toString(), errors, level, images.toFile());
 		return errors.stream().map(DmsContrErrorFileVO::getErrorCode).collect(Collectors.toList());
+	}
+
+	/** The descriptions of the errors from the latest run, in the order they were reported. */
+	List<String> descriptions() {
+		return errors.stream().map(DmsContrErrorFileVO::getErrorDescription).collect(Collectors.toList());
 	}
 
 	@Test
@@ -152,6 +167,37 @@
 	}
 
 	@Test
+	void imagesAreLookedUpInTheGivenFolder() throws Exception {
+		Path images = Files.createDirectory(dir.resolve("images"));
+		Files.writeString(images.resolve("ddo1.pdf"), "x");
+		Files.writeString(images.resolve("sub1.tif"), "y");
+		// The upload file stays in the temporary folder while the image folder is a subfolder;
+		// the valid file still gives no error and the same control sheet.
+		assertEquals(List.of(), validateWithImages(images, 0, "1^FH^01012024^2", DDOR, SBRN));
+		assertEquals("01012024^2^1^0^0^0^0^1^0^0^0^0", validator.getControlSheetBuffer().toString());
+	}
+
+	@Test
+	void imagesBesideTheUploadFileAreNotUsed() throws Exception {
+		Path images = Files.createDirectory(dir.resolve("images"));
+		// images() put ddo1.pdf and sub1.tif next to the upload file, but the image folder is
+		// empty, so each of the two records reports its image as missing.
+		validateWithImages(images, 0, "1^FH^01012024^2", DDOR, SBRN);
+		assertEquals(List.of("Scanned image not found in the image folder",
+				"Scanned image not found in the image folder"), descriptions());
+	}
+
+	@Test
+	void imageSizeIsTakenFromTheGivenFolder() throws Exception {
+		Path images = Files.createDirectory(dir.resolve("images"));
+		Files.writeString(images.resolve("ddo1.pdf"), "");
+		// The zero byte ddo1.pdf in the image folder counts, not the one byte ddo1.pdf beside the
+		// upload file.
+		assertEquals(List.of(932063), validateWithImages(images, 0, "1^FH^01012024^1",
+				"2^FD^GRVN^^20231201^12345678^^ddo1.pdf^^^^^"));
+	}
+
+	@Test
 	void referenceNumberDoesNotCarryIntoTheNextRecord() throws Exception {
 		// The 12 ending the DDOM record must not affect the following SBRN record.
 		assertEquals(List.of(), validate(0, "1^FH^01012024^2", "2^FD^DDOM^DDO0000001^20231215^^^ddo1.pdf^^^^^12",
